Several native flows behind the web page end without leaving any useful trace in the log. A cancelled QR scan, a file-chooser result that arrives with no pending callback, and a picker that cannot be started all fail quietly or only print a stack trace. A storage grant that finds no recorded action does nothing. A failed location fix logs only a bare error code. When the page says "nothing happened", the log should show which request came back, with what result, and why no answer reached the page. What the user sees must stay the same.

The activity connects page calls to native steps: permissions, pickers, the scanner and location. Each step hands its answer back through a callback, and most of these callbacks have branches that end the flow without a word. In onActivityResult a chooser result with no uploadMessageAboveL is dropped by a bare return, and a scan result other than RESULT_OK falls through with no else. For a scan, that means onScan is never called and nothing is logged. If the picker cannot be launched, openImageChooserActivity only calls e.printStackTrace(). That stack trace does not say the page's file input is still waiting on a callback that will never complete.

onRequestPermissionsResult logs success or failure for storage but never says which action it meant to resume. When mRequestType is neither REQUEST_TYPE_UPDATE nor REQUEST_TYPE_DOWNLOAD, the granted branch does nothing at all. This can probably happen when the activity is recreated while the system prompt is open, because the field starts out null again. Neither the request code nor the size of grantResults is logged either. An empty array, which comes from a cancelled request, looks the same in the log as a real denial.

In getLocation the failure branch logs only getErrorCode(). The AMap SDK already carries a readable reason and a detail string on the same AMapLocation object, and those are what tell a missing permission apart from a network or key problem. The surrounding catch only prints a stack trace, so nothing records that the page will never get onLocation for this request.

I keep this a logging-only change in the places where a flow can end. I do not add guards or change any branch. The page, the dialogs and the toasts must behave exactly as they do now, and tests such as the one that feeds a denied storage result with code 1001 should pass unchanged. I use Log.w for outcomes that leave the page without an answer, Log.e with the throwable for the two catch blocks, and Log.d for routine entries. This adds Log.w to the Log.d and Log.e mix the file already uses. Passing the exception to Log.e keeps the stack trace, so dropping printStackTrace loses nothing. The comment on openImageChooserActivity says the exception is "only printed", so I change it to "only logged" and it stays accurate.

One entry log in onActivityResult covers request code, result code and whether an intent came back. The QR branch gets an else that states onScan will not be called. The chooser branch's early return becomes a block with a warning before it. The redundant second null check stays as it is, because it has no effect. For permissions, an entry line records the request code, the length of grantResults, the first result, or "none" when the array is empty, and mRequestType. Both storage branches get a final else for an unrecognised type. The granted branch also logs which action it resumes, including the cached download URL and name that download will receive.

Take two cases. The user grants storage with results {0, 0} after a page download. Today the permission handler logs only the success line. With the change it also shows "requestCode:1001,results:2,first:0,mRequestType:download" and a line naming the URL and file name being resumed. The user instead backs out of the scanner with resultCode 0. Today the log shows nothing. With the change it shows the entry line with resultCode:0 and the warning that onScan is skipped.

For a location failure with code 12, the warning now carries getErrorInfo() and getLocationDetail() next to the code, and a debug line notes that the settings guidance follows. The existing comment about codes 12 and 13 stays true, because other errors are still only logged. The "first" value in the permission log is built with a ternary that mixes an int and a String. It boxes to Object inside the concatenation, so an empty array cannot throw there.

A test can hand an empty grantResults to code 1001 and assert that nothing new happens beyond the existing denial handling. It can also send a QR result with RESULT_CANCELED and check that the page script is not evaluated. Both pin down that the new lines only observe and change no behaviour.

@@ -385,7 +385,7 @@
     /**
      * setType receives all accepted types joined with "|". On KitKat and later, EXTRA_MIME_TYPES
      * also passes the full list, including the spreadsheet types. If no picker activity exists,
-     * the exception is only printed and uploadMessageAboveL keeps the pending callback.
+     * the exception is only logged and uploadMessageAboveL keeps the pending callback.
      */
     private void openImageChooserActivity() {
         try {
@@ -397,7 +397,8 @@
             }
             startActivityForResult(i, RESULT_CODE_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openImageChooserActivity: no activity for file chooser, page callback still pending:"
+                    + (uploadMessageAboveL != null), e);
         }
     }
 
@@ -432,8 +433,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A file-chooser result with no pending callback is ignored. Otherwise the result is
         // handed to onActivityResultAboveL, which clears the callback.
+        Log.d(TAG, "onActivityResult: requestCode:" + requestCode + ",resultCode:" + resultCode
+                + ",hasIntent:" + (intent != null));
         if (requestCode == RESULT_CODE_FILE_CHOOSER) {
-            if (null == uploadMessageAboveL) return;
+            if (null == uploadMessageAboveL) {
+                Log.w(TAG, "onActivityResult: file chooser result ignored, no pending callback");
+                return;
+            }
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             }
@@ -452,6 +458,8 @@
                                 Log.d(TAG, "onScan onReceiveValue: s:" + s);
                             }
                         }));
+            } else {
+                Log.w(TAG, "onActivityResult: scan not completed, resultCode:" + resultCode + ", onScan not called");
             }
         }
     }
@@ -462,6 +470,8 @@
 
         // The description dialog was shown next to the system prompt, so it is closed before any
         // branch handles the outcome.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode:" + requestCode + ",results:" + grantResults.length
+                + ",first:" + (grantResults.length > 0 ? grantResults[0] : "none") + ",mRequestType:" + mRequestType);
         dismissPermissionDescDialog();
         if (requestCode == FILE_PERMISSION_REQUEST_CODE) {
             // Only the first grant result decides each branch. For storage that result is
@@ -472,9 +482,13 @@
                 // Resumes whichever action was recorded in checkStoragePermission: the APK update
                 // uses mUpdateInfo, and a page download uses the cached URL and file name.
                 if (REQUEST_TYPE_UPDATE.equals(mRequestType)) {
+                    Log.d(TAG, "onRequestPermissionsResult: resume app update, hasUpdateInfo:" + (mUpdateInfo != null));
                     CheckUpdateUtil.getInstance().downloadAPP(mUpdateInfo);
                 } else if (REQUEST_TYPE_DOWNLOAD.equals(mRequestType)) {
+                    Log.d(TAG, "onRequestPermissionsResult: resume download, url:" + mDownloadUrl + ",fileName:" + mDownloadFileName);
                     download(mDownloadUrl, mDownloadFileName);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage granted but no pending action, mRequestType:" + mRequestType);
                 }
             } else {
                 Log.d(TAG, "onRequestPermissionsResult: 获取存储权限失败！");
@@ -485,6 +499,8 @@
                     ToastUtil.show("下载失败，请在设置中打开存储权限");
                 } else if (REQUEST_TYPE_DOWNLOAD.equals(mRequestType)) {
                     PermissionDialogUtil.getInstance().showDialog(this, "存储权限");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage denied with no pending action, mRequestType:" + mRequestType);
                 }
 
             }
@@ -708,19 +724,23 @@
                                     }
                                 }));
                     } else {
-                        Log.d(TAG, "定位失败，错误码：" + aMapLocation.getErrorCode());
+                        Log.w(TAG, "定位失败，错误码：" + aMapLocation.getErrorCode()
+                                + "，错误信息：" + aMapLocation.getErrorInfo()
+                                + "，详情：" + aMapLocation.getLocationDetail());
                         // Only error codes 12 and 13 lead to the location-settings guidance; other
                         // errors are just logged.
                         if (aMapLocation.getErrorCode() == 12 || aMapLocation.getErrorCode() == 13) {
+                            Log.d(TAG, "定位失败：定位开关或权限问题，提示用户去设置");
                             checkPermissionError();
                         }
                     }
                 }
             });
             //启动定位
+            Log.d(TAG, "getLocation: startLocation");
             mLocationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocation: failed to start location, onLocation will not be called", e);
         }
     }
 
